The details screen shows how far the viewer has got in three sections, each with its own watch progress bar, but the binding only keeps the title up to date. Whoever knows the position has to write each bar, the progress group and the time-left text by hand, so one section can easily disagree with another. Let a caller give the binding the position, length and time-left text once through `setWatchProgress`, and have every section follow on the next binding pass. Nothing watched means no progress shown. Replacing the view model clears progress given this way. Screens that never supply it must behave as today.

The binding tracks exactly one thing at present. `titleDirty` starts as true, `executeBindings` clears it and copies the live title into `titleText`, and `hasPendingBindings` returns that flag alone. Everything else on the screen is a public view field that the fragment and its observers write to directly.

That is reasonable for a view that appears once, but watch progress appears three times. The comment on the `watchProgress` field in the content section says that `watch_progress` is also looked up in `DetailsInfo` and `FloatingPlayNow`, and that the three fields can refer to different views. The knowledge that these three belong together exists only as that comment. A caller that updates `detailsInfo.watchProgress` and forgets `floatingPlayNow.watchProgress` compiles and runs, and the screen then shows two different positions for the same asset.

I want the binding to own this, because it is the one object that holds all three sections. The entry point takes the watched amount, the total and the ready-made time-left text. I keep the text as a parameter because wording it needs string resources and a rounding rule, and those belong with the caller. The two numbers only need to share a unit, since a progress bar cares about their ratio.

I considered a second live value registered beside the title. That would need a field on the view model that I have no grounds to assume exists, and the local field count passed to the superclass would have to grow as well. A plain setter that stores the state, marks it dirty and requests a rebind follows the way `setViewModel` already works, and several calls before one binding pass collapse into the last of them.

Writing the views straight from the setter would be shorter, but it would bypass the pending state. `hasPendingBindings` would then say nothing about the work, and `invalidateAll` could not replay it. Keeping a small immutable state object and a second dirty flag means the new data obeys the same rules as the title.

The most important compatibility point is that an untouched binding must not start hiding bars. Existing observers write views such as `detailsInfo.progressGroup` themselves, and `setViewModel` always calls `invalidateAll`. If that call marked the watch part dirty unconditionally, the first pass would have either no state to apply or an invented one. So the state stays null until someone supplies it, and `invalidateAll` sets the watch flag only when it is not null. That also means the watch part of a pass never meets a null state.

With two flags, `executeBindings` should run only the part that is pending. A progress update has no reason to register the live title again or to compare the title text again. I move the title code into its own method with its order intact: the flag is cleared first, then the live value is registered as field 0, then its value is read. The watch part clears its flag before writing for the same reason.

Take a call with 1500 watched of 6000 and the text "75 min left". Today there is no single place to send that, and a caller that writes only the details bar leaves the other two at whatever they held. With the new setter, the next pass gives each bar that exists a maximum of 6000 and a progress of 1500, so all of them are a quarter full. It also makes the progress group visible and puts the text into `timeLeftText`.

The order of the two bar calls matters. `ProgressBar` limits progress to its current maximum, so on a bar whose maximum is still 100, setting 1500 first would store 100, and raising the maximum to 6000 afterwards would leave it nearly empty. Setting the maximum first avoids that. The same limit handles a position past the end: 6100 of 6000 simply shows a full bar, so I need no clamp of my own.

Now take 0 watched of 6000. The viewer has not started, so the bars and the progress group become gone, the progress goes back to 0 and the time-left text is emptied even if the caller passed one. A total of 0 or less is treated the same way, because no meaningful ratio exists when the length is unknown. Resetting the values as well as the visibility means that code which later makes a bar visible by hand does not reveal an old position.

`findViewById` gives null for an id that a section lacks, and the content, details and floating sections need not all carry a bar in every layout. The shared routine therefore skips a missing bar, and the details section checks its group and text view in the same way. If two fields happen to find one and the same view, it receives identical values twice, which is harmless.

Replacing the view model needs a decision. Progress that was given for the previous asset would otherwise be replayed by `invalidateAll` under the new title. When a different view model replaces an earlier one and progress has been supplied, I swap in a not-started state, so the next pass hides it. The first view model replaces nothing, so progress given before it survives, and setting the same view model again keeps the state too. The consequence is that a caller switching assets has to set the view model first and the progress second, which the setter's comment should say.

I leave `placeholderView`, the watch button and `playNowLabel` alone. Observers already set the placeholder's visibility and the label's text, and those choices probably depend on rental and content type as well as on position. One caution remains for adoption: once a caller uses the setter, the binding owns the bars, the group and the time-left text, and a direct write to them can be overwritten by a later pass. Observers that write these views should move over together with the first use.

A test should inflate the layout, call `executePendingBindings` and check a few things. Without the setter, setting a view model leaves a visibility written by hand on the progress group unchanged. After 1500 of 6000, every bar present agrees on both numbers and `hasPendingBindings` is false again. After 0 of 6000, the bars and the group are gone and the text is empty. Swapping to a second view model hides progress supplied earlier, while setting the same one again keeps it. A progress-only pass should leave the title text as it was.

@@ -1,10 +1,17 @@
 /*
  * Binds the details screen. The constructor looks up every view once by id and wraps each included
- * section in a small holder class that searches only inside that section's root. Only the title is
- * data bound. setViewModel stores the view model and requests a rebind. executeBindings registers
- * the view model's assetTitleLiveData as local field 0 and copies its value into titleText.
- * onFieldChange marks the title dirty when that live value changes. The single titleDirty flag
- * ties these steps together and is the only pending work that hasPendingBindings reports.
+ * section in a small holder class that searches only inside that section's root. Two things are
+ * data bound: the title and the watch progress.
+ *
+ * The title comes from the view model. setViewModel stores the view model and requests a rebind.
+ * executeBindings registers the view model's assetTitleLiveData as local field 0 and copies its
+ * value into titleText. onFieldChange marks the title dirty when that live value changes.
+ *
+ * The watch progress comes from setWatchProgress. executeBindings hands it to every section that
+ * shows it, so the sections cannot disagree. Until setWatchProgress is called, the binding leaves
+ * those views alone.
+ *
+ * titleDirty and watchDirty hold the pending work that hasPendingBindings reports.
  */
 package app.support;
 
@@ -43,6 +50,13 @@
     protected DetailsViewModel viewModel;
     /** The title expression (@{viewModel.assetTitleLiveData}) is to run again. */
     private boolean titleDirty = true;
+    /**
+     * The watch progress that the sections show. This field is null until setWatchProgress runs,
+     * and while it is null the binding never touches the progress views.
+     */
+    private WatchState watchState;
+    /** The watch state is to be written to the sections again. Only set when there is a state. */
+    private boolean watchDirty;
 
     /**
      * The local field count of 1 matches the single live value that executeBindings registers.
@@ -72,15 +86,39 @@
 
     /**
      * Through invalidateAll, this marks the title dirty and schedules a rebind, so the next
-     * binding pass reads the new view model's title.
+     * binding pass reads the new view model's title. Watch progress that was given for an earlier
+     * view model is cleared, because it belongs to another asset.
      */
     public void setViewModel(DetailsViewModel viewModel) {
+        boolean replaced = this.viewModel != null && this.viewModel != viewModel;
+        if (replaced && watchState != null) {
+            watchState = new WatchState(0, 0, null);
+        }
         this.viewModel = viewModel;
         invalidateAll();
     }
 
-    // The views are found by id and bound by the fragment and its observers; the one expression is
-    // the title, the view model's assetTitleLiveData (local field 0).
+    /**
+     * Shows one watch progress in every section that has a place for it, from the next binding
+     * pass on. When nothing is watched yet or the total is unknown, the progress is hidden.
+     *
+     * <p>After the first call the binding owns the watch progress bars, the progress group and the
+     * time left text, and a later pass can overwrite what is written to them directly. When the
+     * view model changes too, set the view model first.
+     *
+     * @param watched how much is watched, in the same unit as total
+     * @param total the full length, or 0 when it is not known
+     * @param timeLeft the finished text for the time left, or null for none
+     */
+    public void setWatchProgress(int watched, int total, String timeLeft) {
+        watchState = new WatchState(watched, total, timeLeft);
+        watchDirty = true;
+        requestRebind();
+    }
+
+    // Apart from the watch progress, the views are found by id and bound by the fragment and its
+    // observers; the one live value is the title, the view model's assetTitleLiveData (local
+    // field 0).
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The OR-assignment keeps a title that is already pending dirty. Any other field id leaves
@@ -98,6 +136,18 @@
 
     @Override
     protected void executeBindings() {
+        // Each part runs only when it is pending, so a progress update leaves the title alone and
+        // a title change leaves the progress views alone.
+        if (titleDirty) {
+            bindTitle();
+        }
+        if (watchDirty) {
+            bindWatchState();
+        }
+    }
+
+    /** Registers the view model's live title and copies its value into titleText. */
+    private void bindTitle() {
         // The flag is cleared before the title is read. A change that arrives during this pass
         // therefore marks the title dirty again instead of being lost.
         titleDirty = false;
@@ -109,19 +159,31 @@
         TextViewUtils.setTextIfChanged(titleText, title != null ? title.getValue() : null);
     }
 
+    /** Hands the watch state to each section that shows it. */
+    private void bindWatchState() {
+        // Cleared first, for the same reason as the title's flag.
+        watchDirty = false;
+        detailContent.bindWatchState(watchState);
+        detailsInfo.bindWatchState(watchState);
+        floatingPlayNow.bindWatchState(watchState);
+    }
+
     @Override
     public void invalidateAll() {
         // Setting the flag before requestRebind makes the next executeBindings read the title
         // again, even when no live value has changed.
         titleDirty = true;
+        // Without a state there is nothing to write, and the views stay as their observers left
+        // them.
+        watchDirty = watchState != null;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The title is the only thing tracked, so pending work is reported exactly when the title
-        // is dirty.
-        return titleDirty;
+        // The title and the watch progress are the only things tracked, so pending work is
+        // reported exactly when one of them is dirty.
+        return titleDirty || watchDirty;
     }
 
     /** The scrolling content: banner, chips, info list and the floating play button. */
@@ -134,6 +196,7 @@
         /**
          * The id watch_progress is also looked up in DetailsInfo and FloatingPlayNow. Each holder
          * finds the view inside its own section, so the three fields can refer to different views.
+         * setWatchProgress keeps all of them at the same position.
          */
         public final ProgressBar watchProgress;
         public final TextView disclaimerText;
@@ -151,6 +214,11 @@
             watchProgress = root.findViewById(R.id.watch_progress);
             disclaimerText = root.findViewById(R.id.disclaimer_text);
         }
+
+        /** Shows the watch state in this section's bar. */
+        void bindWatchState(WatchState state) {
+            state.applyTo(watchProgress);
+        }
     }
 
     /** The header bar with its button, cast button and ad slot. */
@@ -181,6 +249,20 @@
             watchButton = root.findViewById(R.id.watch_button);
             watchProgress = root.findViewById(R.id.watch_progress);
         }
+
+        /**
+         * Shows the watch state in this section's bar, group and time left text. The placeholder
+         * and the watch button stay with the observers.
+         */
+        void bindWatchState(WatchState state) {
+            state.applyTo(watchProgress);
+            if (progressGroup != null) {
+                progressGroup.setVisibility(state.visibility());
+            }
+            if (timeLeftText != null) {
+                TextViewUtils.setTextIfChanged(timeLeftText, state.timeLeft);
+            }
+        }
     }
 
     /** The floating play-now button. */
@@ -191,6 +273,11 @@
         FloatingPlayNow(View root) {
             playNowLabel = root.findViewById(R.id.play_now_label);
             watchProgress = root.findViewById(R.id.watch_progress);
+        }
+
+        /** Shows the watch state in this section's bar. The label stays with the observers. */
+        void bindWatchState(WatchState state) {
+            state.applyTo(watchProgress);
         }
     }
 
@@ -241,4 +328,41 @@
             titleViewContainer = root.findViewById(R.id.title_view_container);
         }
     }
+
+    /** How far the viewer is into the asset, in the form that the sections show it. */
+    static final class WatchState {
+        /** False when nothing is watched yet or the total is unknown; the progress then hides. */
+        final boolean started;
+        final int watched;
+        final int total;
+        /** The text for the time left. Always null when the asset is not started. */
+        final String timeLeft;
+
+        WatchState(int watched, int total, String timeLeft) {
+            this.started = watched > 0 && total > 0;
+            this.watched = watched;
+            this.total = total;
+            this.timeLeft = started ? timeLeft : null;
+        }
+
+        int visibility() {
+            return started ? View.VISIBLE : View.GONE;
+        }
+
+        /** Writes this state to one section's bar. A section without a bar passes null. */
+        void applyTo(ProgressBar bar) {
+            if (bar == null) {
+                return;
+            }
+            if (started) {
+                // The maximum goes first, because the bar limits the progress to the maximum it
+                // has at that moment. The same limit shows a position past the end as a full bar.
+                bar.setMax(total);
+                bar.setProgress(watched);
+            } else {
+                bar.setProgress(0);
+            }
+            bar.setVisibility(visibility());
+        }
+    }
 }
